Tests can read the main screen as one searchable string, but not the popup that was opened last. Asserting on a popup's contents means picking views out one at a time. Tests need the same one-string text for the latest window, and its failures should print just as readably.

Today screenText joins every text found under the current fragment's view with " | ". An assertion can then search one string and print it whole when it fails. latestWindow returns the root view of the last window the window manager holds, which is the popup that was opened last. A popup lives in its own window, so its texts are probably not under the fragment's view and screenText never sees them. A test that opens a menu or dialog can only dig into the returned view by id, the way the statistics tests read the pie chart container. No helper reads such a window as text.

I want a companion to screenText that reads the latest window the same way. It needs the same separator, so a test can reuse its search strings on both. I move the joining into one private helper that takes a root view. screenText then passes the fragment's view, and the new latestWindowText passes latestWindow(). The format cannot drift between the two. Another option is to give screenText an overload taking a View. That would blur its meaning, because its current argument is the activity, and callers already rely on that signature. A separate name states clearly which surface is being read.

The existing comment about joining with " | " moves with the code onto the private helper, so it stays true. screenText keeps its signature and its output. Every current call, such as checking for "Seven Bridges" or "Name own-ben", gets the same string as before. latestWindowText inherits latestWindow's behaviour. When the window manager holds no windows, it throws IndexOutOfBoundsException, and that is acceptable for a test helper.

For example, if the latest popup shows "Disc formats" and "Blu-ray", latestWindowText returns "Disc formats | Blu-ray". Today the only way to read it is latestWindow() followed by lookups of individual views. A test should open a popup, then assert that latestWindowText contains a label from the popup while screenText does not.

@@ -60,9 +60,7 @@
     }
 
     public static String screenText(MainActivity activity) {
-        // Joins every shown text with " | " so an assertion can search a single string and print
-        // it when it fails.
-        return String.join(" | ", texts(activity.getCurrentFragment().getView()));
+        return joined(activity.getCurrentFragment().getView());
     }
 
     /** Clicks the nearest clickable view around the one showing the text. */
@@ -84,6 +82,17 @@
         return views.get(views.size() - 1);
     }
 
+    /** The texts the window opened last shows, joined the same way as screenText joins them. */
+    public static String latestWindowText() {
+        return joined(latestWindow());
+    }
+
+    // Joins every shown text with " | " so an assertion can search a single string and print it
+    // when it fails.
+    private static String joined(View root) {
+        return String.join(" | ", texts(root));
+    }
+
     /** The root views of all windows the window manager holds. */
     @SuppressWarnings("unchecked")
     public static List<View> windows() {
